The calculation detail dialog treats its two top users, the top spender and the top charm user, with the same code written out twice. This happens once when a detail response fills the name, header and avatar views, and again when an avatar is tapped to open the user menu. Any change to how a top user is displayed or opened has to be made in both copies, and it is easy to miss one. Please have each of these behaviours stated only once. What the dialog shows, and what a tap on either avatar does, must stay as it is today.

The dialog presents two people, and the code handles each of them separately in two places. In getCalculationDetail, the statements for costInfo set a nickname, set a header drawable and load an avatar, and the statements for charmInfo do the same with the other three views. In onClick, the branches for top_wealth_avatar and top_charm_avatar each take a User from detail, check it, build a ChatRoomUser and pass it to onUserMenu2. The comment in the second branch even says that it does the same as the first.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the avatar request or the user id check for the spender only, the code still compiles and the dialog quietly treats its two top users differently. So I want one function that fills the views of a top user and one that opens the menu for a top user.

The two copies are not identical, and the difference decides where the shared part ends. The spender's number comes from costValue and goes through toLong before it is formatted with %d, while the charm number comes from charm_value and is formatted directly. If the shared function covered the numbers as well, it would need a ready-made string or a flag for the kind of user. I therefore leave both value lines in getCalculationDetail, where the comment about toLong still sits beside the conversion it describes. The shared function, bindTopUser, handles only the name, the header and the avatar.

The header drawable comes from getHeader on the detail bean, with the user's sex as its argument. I could pass the bean to bindTopUser and read sex there, but then the function would need the whole response only to fetch one drawable. Passing the drawable keeps it dependent on a User, a Drawable and three views. It also means that I do not have to assume that sex is declared on User itself, since the present code only reads it through costInfo and charmInfo. The cost is one import for Drawable.

I also considered a small class that holds the views of one top user, with two instances of it. That would remove more parameters, but it would change how the view fields are declared and assigned, which is a larger rewrite than this duplication justifies. For the taps, I could merge the two avatar ids into one when branch, but that branch would still have to test the id again to choose between costInfo and charmInfo. Two short branches that each call openUserMenu with their own user read more clearly.

Take a response in which costInfo has the nickname "Ann", the user id "42" and a costValue that converts to 1200. Today wealthName shows "Ann", wealthValue shows "1200", and a tap on the spender's avatar builds a ChatRoomUser with "42" and calls onUserMenu2 if roleView is not null. With the new lines, bindTopUser sets "Ann", the value line that stays in place still gives "1200", and openUserMenu receives the same costInfo and builds the same ChatRoomUser.

Now suppose that charmInfo in the same response has an empty user id. Today the isNullOrEmpty check fails the condition in the charm branch, so a tap does nothing. In openUserMenu the condition has the same form, so the tap still does nothing. The same holds before any response has arrived: detail is null, detail?.charmInfo is null, and the function does not enter its if block. Its parameter has to be nullable for that reason, whereas bindTopUser takes a non-null User.

There are small differences in order inside getCalculationDetail. The avatar request for each user now starts before the value text is set, and getHeader runs before the name is set. These are separate views, so the finished dialog should look the same. getHeader is now also called when the header view is null, where the safe call skips it today; it is probably a plain drawable lookup, but that is worth checking. If costInfo were null inside a non-null response, the code would fail on its first use, as it does now.

Nothing changes for callers. CharmCalculationDialogs creates this dialog lazily from a context, and the constructor keeps that form. Both new functions are private, and getCalculationDetail and onClick keep their signatures. The comment that explains when a tap does nothing moves to openUserMenu and is worded for either top user, so the remark that one branch repeats the other is no longer needed.

A test should use different data for the two users, because the likeliest mistake in this kind of change is passing the wrong view or the wrong user. It should check that each name, header and avatar lands in its own views, and that each number comes from its own field. It should then tap both avatars and check that onUserMenu2 receives the matching user id. Two further cases, a tap before any response and a tap on a user with an empty id, should open no menu.

@@ -10,6 +10,7 @@
 package app.charm
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -164,20 +165,12 @@
     override fun getCalculationDetail(s: String, data: CharmCalculationDetailBean?) {
         detail = data
         data?.let {
-            wealthName?.text = it.costInfo.nickname
-            wealthHeader?.setImageDrawable(it.getHeader(it.costInfo.sex))
+            bindTopUser(it.costInfo, it.getHeader(it.costInfo.sex), wealthName, wealthHeader, wealthAvatar)
             // costValue is converted with toLong before being formatted with %d.
             wealthValue?.text = String.format("%d", it.costInfo.costValue.toLong())
-            wealthAvatar?.let { v ->
-                ImageLoader.with(v).loadAvatarRequest(it.costInfo.avatar).into(v)
-            }
-
-            charmName?.text = it.charmInfo.nickname
-            charmHeader?.setImageDrawable(it.getHeader(it.charmInfo.sex))
+
+            bindTopUser(it.charmInfo, it.getHeader(it.charmInfo.sex), charmName, charmHeader, charmAvatar)
             charmValue?.text = String.format("%d", it.charmInfo.charm_value)
-            charmAvatar?.let { v ->
-                ImageLoader.with(v).loadAvatarRequest(it.charmInfo.avatar).into(v)
-            }
 
             title?.text = it.activeTitle
             calcGold?.text = String.format("%d", it.activeTotalCharm)
@@ -202,6 +195,24 @@
     }
 
     /**
+     * Fills the name, header and avatar views of one top user. The value text is left to the
+     * caller, because the two top users take it from different fields.
+     */
+    private fun bindTopUser(
+        user: User,
+        header: Drawable?,
+        nameView: TextView?,
+        headerView: ImageView?,
+        avatarView: ImageView?
+    ) {
+        nameView?.text = user.nickname
+        headerView?.setImageDrawable(header)
+        avatarView?.let { v ->
+            ImageLoader.with(v).loadAvatarRequest(user.avatar).into(v)
+        }
+    }
+
+    /**
      * Public so CharmCalculationDialogs can disable the end button on an already visible dialog;
      * it fades the text color and sets timeUp.
      */
@@ -215,6 +226,17 @@
     }
 
     override fun getCalculationResultPicture(url: String) {
+    }
+
+    /**
+     * Builds a ChatRoomUser from a stored top user and opens the user menu; nothing happens
+     * without detail, without a user id, or when roleView is null.
+     */
+    private fun openUserMenu(topUser: User?) {
+        if (topUser != null && !topUser.user_id.isNullOrEmpty()) {
+            val user = ChatRoomUser(topUser.user_id, topUser.nickname, topUser.avatar)
+            ChatRoomManager.getInstance().roleView?.onUserMenu2(user)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -254,21 +276,10 @@
                 }
             }
             R.id.top_wealth_avatar -> {
-                // Builds a ChatRoomUser from the stored top spender and opens the user menu;
-                // nothing happens without detail, without a user id, or when roleView is null.
-                val costInfo: User? = detail?.costInfo
-                if (costInfo != null && !costInfo.user_id.isNullOrEmpty()) {
-                    val user = ChatRoomUser(costInfo.user_id, costInfo.nickname, costInfo.avatar)
-                    ChatRoomManager.getInstance().roleView?.onUserMenu2(user)
-                }
+                openUserMenu(detail?.costInfo)
             }
             R.id.top_charm_avatar -> {
-                // Same as the spender avatar, but for the top charm user.
-                val charmInfo: User? = detail?.charmInfo
-                if (charmInfo != null && !charmInfo.user_id.isNullOrEmpty()) {
-                    val user = ChatRoomUser(charmInfo.user_id, charmInfo.nickname, charmInfo.avatar)
-                    ChatRoomManager.getInstance().roleView?.onUserMenu2(user)
-                }
+                openUserMenu(detail?.charmInfo)
             }
         }
     }
